When the search-engine test fails, the failure points at the wrong thing. If the wanted engine is not offered, pick clicks nothing and the test later fails on a label comparison. Too few rows gives a bare index error. Both failures should say what went wrong.

The pick helper walks the latest dialog's adapter and clicks the entry equal to the wanted choice. When nothing matches, it clicks nothing, idles the looper and returns quietly. The search-engine test then fails much later, on the check that the row reads "Search Engine: Bing". The message it gives is only an expected/actual mismatch of the row label. It does not say that "Bing" was never in the list, and it does not say what the list held.

Near the top of that test, texts.get(0) and texts.get(2) are read with no check that three rows were laid out. If the RecyclerView lays out fewer children, the test dies with an IndexOutOfBoundsException that shows the count but not the labels.

I make pick record every item it sees and whether it clicked one. If it clicked none, an assertTrue with a message fails the test at that point, naming the missing choice and the offered entries. The looper is still idled after a successful click, so callers see no change when the choice exists.

I choose assertTrue over a bare fail() because it is already imported. I keep the collection inside the same loop, so the adapter is read only once per item. The javadoc says the looper is idled "either way", and that is no longer true, so it has to change.

For the rows, I assert right after reading the labels that there are at least three, and the message includes the list. Take a dialog that offers, say, two engines, neither of them "Bing". Today the first failure is the label assertion, comparing "Search Engine: Bing" with whatever the row still shows. With this change the failure reads: No entry "Bing" in the latest dialog's list; it offered, followed by the two entries. Take a list where only two rows are laid out. Today the test throws an index error for index 2. With this change it fails with "Expected at least three laid-out rows, got", followed by the two labels.

@@ -96,16 +96,23 @@
     }
 
     /**
-     * Clicks the entry in the latest dialog's list whose item equals choice; if none matches,
-     * nothing is clicked. The looper is idled either way so the click's effects land.
+     * Clicks the entry in the latest dialog's list whose item equals choice, then idles the looper
+     * so the click's effects land. If no entry matches, the test fails with a message naming the
+     * entries the dialog offered.
      */
     private static void pick(String choice) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (choice.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            offered.add(item);
+            if (choice.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked = true;
             }
         }
+        assertTrue("No entry \"" + choice + "\" in the latest dialog's list; it offered " + offered, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,6 +121,7 @@
         SettingsLauncherActivity activity = openLauncherSettings();
         RecyclerView rows = rows(activity);
         List<String> texts = texts(rows);
+        assertTrue("Expected at least three laid-out rows, got " + texts, texts.size() >= 3);
         // Row 0 is News, row 2 is Weather Animation, and row 1 shows the current engine after
         // "Search Engine: ".
         assertEquals(List.of("News", "Weather Animation"), List.of(texts.get(0), texts.get(2)));
